After a reset, the next start does not begin at the start of the text. It resumes from a position saved by an earlier stop or left over from looping, and the view may keep showing the old position until something else redraws it. A start whose saved position lies at or past the end of the current text, for example after the text was replaced by a shorter one, has no distance left to scroll. Reset and start should always produce a proper run from the beginning.

The start position of every run is `scrollOffset`. `stopScroll` saves `getCurrX()` there, and the loop branch of `computeScroll` sets it to minus the view width. `resetScroll` marks the view idle and moves the scroller to x 0, but it never clears `scrollOffset`. A `startScroll` after a reset therefore resumes from the stale value. That value is mid-text after a stop, or off to the right after a loop. `resetScroll` also does not invalidate. The scroller's new x is only applied to the view once something else triggers a draw, so the text can stay where it was.

The second weakness is in `startScroll`. It computes `dx = mXPaddingDistance - scrollOffset` without checking whether the offset still lies inside the text. Take a stop at x 400, after which the text changes to one measuring 300 px. Today that gives dx = -100 and duration = 10000 * -100 / 300, which is -3333. The scroller treats a negative duration as already over, so the text jumps to 300 and the run ends at once. In loop mode the next run then starts from the right edge. If the saved offset equals the width, dx and the duration are both 0. With the change, an offset at or beyond the text width falls back to 0, so the same case scrolls 300 px in 10000 ms.

I clear the offset inside `resetScroll` itself, not in each caller. `computeScroll` already calls it at the end of a run in MODE_STOP, and a caller resetting by hand means "back to the start". Adding `invalidate()` right after the zero-length scroll causes a draw. That draw runs `computeScroll`, which applies x 0 through the superclass. It then returns early, because the scroller is finished and `idle` is true, so no new run starts. The bound check uses `>=` because an offset equal to the width would also give a zero-length run.

Negative offsets from the loop branch stay untouched, because -300 is below any non-negative width. So the enter-from-the-right behaviour does not change. Tests should pin down three things. A stop, then a reset, then a start should begin at x 0. A stop at 400, then shorter text, then a start should run from 0 over the full width. A reset alone should move the view's scroll x to 0 on the next frame.

@@ -117,6 +117,12 @@
             this.setScroller(this.scroller);
         }
         int mXPaddingDistance = measureTextWidth();
+        // A position saved by stopScroll can lie at or past the end of the text, for example when
+        // the text was replaced by a shorter one. Such a run would have no distance left, so it
+        // starts over from the beginning instead.
+        if (this.scrollOffset >= mXPaddingDistance) {
+            this.scrollOffset = 0;
+        }
         int startX = this.scrollOffset;
         int dx = mXPaddingDistance - this.scrollOffset;
         // Duration grows with the remaining distance, keeping the speed at one text width per
@@ -143,9 +149,13 @@
         }
         // 滚动位置归零
         this.idle = true;
+        this.scrollOffset = 0;
         // A zero-length, zero-duration scroll puts the scroller back at x 0, and idle being true
-        // keeps computeScroll from starting another run.
+        // keeps computeScroll from starting another run. Clearing scrollOffset makes the next
+        // startScroll begin at the start rather than at a position saved by stopScroll or left by
+        // a loop, and invalidate makes computeScroll apply x 0 to the view right away.
         this.scroller.startScroll(0, 0, 0, 0, 0);
+        this.invalidate();
     }
 
 }
